When imported text ends up with an unexpected font, nothing tells a maintainer why. Building the import context silently decides whether theme fonts are compared, which theme font codes are replaced by source names, and whether theme colors differ. Run properties then have their fonts rewritten just as silently.

Please make these decisions traceable through the platform's standard logging: the outcome of the theme font comparison with both names for each remapped code, a summary of each new context, and each font replacement on a run. It must stay quiet at default log levels, and import results must not change.

The constructor makes two decisions that shape everything imported afterwards. It calls mapThemeStyles only if at least one side is a Document, and it sets themesDiffer from a comparison of theme colors. Neither leaves a trace. If a run later shows a font nobody expected, the only way to learn whether the theme comparison caused it is to step through the constructor with a debugger.

Inside mapThemeStyles there are two quiet outcomes. Equal theme fonts return at once, and otherwise each code whose resolved names differ gets the source name stored in styleNameMap. The target name is the other half of the explanation, yet it exists only as an argument to equalsString and is then lost. From the map alone I can see what a code became, but not what it would have been in the target. So I resolve both names into locals, compare those, store the source one, and report both at FINE. This also means the source name is resolved once for a differing code instead of twice, which should make no difference as long as resolveName is a plain lookup, as it appears to be.

An empty styleNameMap can arise in three ways: no Document was involved, the theme fonts were equal, or they were compared and every code resolved to the same name. These look identical afterwards, so I want them to be distinguishable. The first gets its own message from an else branch in the constructor and the second gets one before the early return. In the third, neither message appears and the summary simply reports zero remapped fonts.

The summary comes at the end of the constructor, once themesDiffer is set. It gives the import mode, whether options and the style key map were supplied, the number of remapped fonts and the color flag. The supplied-or-not parts read the constructor parameters, not the fields, because by then the fields have been filled with defaults and are never null. The mode is the one in force at construction. The node importer can switch its context to mode 0 later for a chart, so a reader should take that value as the starting mode only.

For a concrete case, suppose theme code 3 resolves to "Font A" in the source and "Font B" in the target. Today the map gets 3 with "Font A" and nothing is reported. With the new lines the map gets the same entry, and at FINE the log reads: Theme font code 3 remapped to source font "Font A", target theme has "Font B". If both sides resolve to "Font A", the map is left without that code, as it is now, and no message is written for it.

When a run carrying that theme font passes through applyStyleRemap, the value is replaced by a plain "Font A", as today. The new message names the run's font key, the theme code and the replacement. I put it at FINER, one step below the others, because this code probably runs for a great many runs in a large import and would drown the per-context messages. The map lookup and text building for it sit behind isLoggable, so with logging off the cost is one level check per replaced font.

I use java.util.logging because it comes with the platform and adds no dependency. The alternative would be to expose the map or the target names through accessors and let callers report them, but then each caller would have to remember to do so, and the reason for an empty map would still be missing. Messages are built by concatenation, not with parameter placeholders, since placeholder formatting can insert grouping separators into numeric codes.

A test should attach a handler to the class logger at FINER and pin the three empty-map cases, one differing code with both names, and one replaced run font. It should also check that the resulting run properties are the same with the logger off and at FINER, because leaving the import untouched matters more than the wording of any message.

@@ -15,6 +15,9 @@
 import com.belvovio.editor.internal.support.internal.MapUtil;
 import com.belvovio.editor.internal.support.internal.StringFormatter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Keeps all remappings needed during style importing from one document collection to another.
  */
@@ -57,10 +60,20 @@
         // stays empty and hasRemappedStyles returns false.
         if (sourceDoc instanceof Document || targetDoc instanceof Document)
             mapThemeStyles(sourceDoc.getThemeOrNull(), targetDoc.getThemeOrNull());
+        else
+            LOGGER.fine("Neither side is a Document, theme fonts are not compared");
 
         // Only theme colors decide this flag; font differences are handled separately by
         // mapThemeStyles. It is computed for every pair of documents.
         themesDiffer = !Theme.colorsEqual(sourceDoc.getThemeOrNull(), targetDoc.getThemeOrNull());
+
+        // The parameters, not the fields, tell whether the caller supplied options and a key map.
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Style import context created: import mode " + importMode +
+                ", options " + (options != null ? "supplied" : "default") +
+                ", style key map " + (styleKeyMap != null ? "supplied" : "new") +
+                ", remapped theme fonts " + styleNameMap.getCount() +
+                ", theme colors differ " + themesDiffer);
     }
 
     /**
@@ -83,6 +96,10 @@
                     if (font.isThemeFont() &&
                         styleNameMap.containsKey(font.getThemeFontCode()))
                     {
+                        if (LOGGER.isLoggable(Level.FINER))
+                            LOGGER.finer("Run font key " + fontKey + ": theme font code " + font.getThemeFontCode() +
+                                " replaced by \"" + styleNameMap.get(font.getThemeFontCode()) + "\"");
+
                         props.set(fontKey, FontValue.ofName(styleNameMap.get(font.getThemeFontCode())));
                     }
                 }
@@ -124,7 +141,11 @@
     private void mapThemeStyles(Theme sourceTheme, Theme destTheme)
     {
         // Equal theme fonts leave styleNameMap empty, so applyStyleRemap skips font replacement.
-        if (Theme.fontsEqual(sourceTheme, destTheme)) return;
+        if (Theme.fontsEqual(sourceTheme, destTheme))
+        {
+            LOGGER.fine("Theme fonts are equal, no theme font is remapped");
+            return;
+        }
 
         for (int fontKey : RunProperties.THEME_FONT_CODES)
         {
@@ -133,9 +154,15 @@
             // source name is stored under that code, so imported text keeps the source's font.
             FontValue sourceFont = FontValue.ofThemeCode(fontKey);
             FontValue destinationFont = FontValue.ofThemeCode(fontKey);
-            if (!StringFormatter.equalsString(FontValue.resolveName(sourceFont, sourceTheme),
-                FontValue.resolveName(destinationFont, destTheme)))
-                styleNameMap.put(fontKey, FontValue.resolveName(sourceFont, sourceTheme));
+            String sourceName = FontValue.resolveName(sourceFont, sourceTheme);
+            String destinationName = FontValue.resolveName(destinationFont, destTheme);
+            if (!StringFormatter.equalsString(sourceName, destinationName))
+            {
+                styleNameMap.put(fontKey, sourceName);
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Theme font code " + fontKey + " remapped to source font \"" + sourceName +
+                        "\", target theme has \"" + destinationName + "\"");
+            }
         }
     }
 
@@ -275,4 +302,9 @@
      */
     private AttributeKeyMap<Integer, String> styleNameMap = new AttributeKeyMap<>();
 
+    /**
+     * Reports per-context decisions at FINE and replacements on single runs at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StyleImportContext.class.getName());
+
 }
